The area code popup shows four entries, and each one has a view id in Id and a matching string id in Strings. The only link between them is a shared name suffix, so every caller pairs them by hand, one entry at a time. Nothing lists the area code entries in one place, and nothing turns a clicked view id into the code it stands for. We want the login resources to offer both: all the area code entries in a fixed order, and the string that belongs to a given entry. An id that is not an area code entry should fail clearly.

Today LoginResources is a flat namespace. Id holds area_code_86, area_code_852, area_code_853 and area_code_886 among its other view ids. Strings holds text_area_code_86 through text_area_code_886. The Strings comment says they share suffixes, but that is all: the class itself has no link between an entry's view and its text. The popup code works this way, wiring a click listener on area_code_886 and then reading text_area_code_886 for it, and again for area_code_853. Adding a fifth code means touching every such pair by hand and hoping the suffixes line up.

The need is small and belongs to this file, because it is the file that already knows both halves of each pair. I want two things. First, a way to get every area code view id in the declaration order, 86, 852, 853, 886, so a caller can loop over them instead of naming each one. Second, a lookup from one of those view ids to its string id, so a shared click handler can find out which code was picked.

The obvious shape would be a switch on the view id. I do not trust that here. The fields are initialised from R, and in a library module R ids are not compile-time constants, so neither R.id.area_code_86 nor the Id fields can serve as case labels. Two private parallel arrays in the outer class are a safer fit, with a short loop to search them. There are only four entries, so a linear scan costs nothing, and it keeps the pairing as one visible table where position i in the view array matches position i in the text array.

The arrays sit in the outer class right after its private constructor and use the qualified forms Id.area_code_86 and Strings.text_area_code_86. That avoids any illegal forward reference inside Id or Strings. Touching them during the outer class's static initialisation just initialises the nested holders first, and neither holder refers back to the outer class, so there is no cycle. The public view-id accessor returns a clone, so a caller cannot reorder or overwrite the shared table. The lookup throws IllegalArgumentException with the offending id in the message for anything that is not an area code view. Returning 0 would only hand getString an invalid resource id and fail later, less clearly.

Edge cases are few. Passing Id.submit_button, or any other non-area-code id, throws. Passing 0 also throws, because no real R id is 0. Duplicate ids cannot happen, because aapt gives each resource a distinct value. The existing fields keep their names and values. Every current use, such as inflating Layout.register or calling findViewById with Id.area_code_852 or getString with Strings.text_area_code_86, compiles and behaves as before.

Two comments have to change with the code. The file header says the class exposes ids through three nested holders. That is still true, but it should now also say that the area code entries are paired in fixed order. The Strings comment about shared suffixes should point to the lookup that now makes the pairing explicit.

Some examples. Calling the lookup with Id.area_code_852 returns Strings.text_area_code_852, the same value a caller gets today by writing that constant by hand. Calling it with Id.area_code_886 returns Strings.text_area_code_886. Calling it with Id.check_box throws IllegalArgumentException whose message is "Not an area code view id: " followed by the numeric id. The accessor returns a four-element array equal to { area_code_86, area_code_852, area_code_853, area_code_886 }. Writing into that array leaves a later call's result unchanged.

A test should check that the lookup pairs each of the four view ids with the string of the same suffix. It should check that the accessor's order is 86, 852, 853, 886. It should check that changing the returned array does not affect the next call. And it should check that a non-area-code id such as Id.submit_button throws. The existing popup test, which clicks area_code_852 through findViewById, needs no change.

@@ -2,7 +2,8 @@
  * Exposes the login module's view, layout and string resource ids through three nested holders,
  * Id, Layout and Strings. Each field is set to the R value of the same name, so
  * LoginResources.Id.x equals R.id.x. None of these classes can be instantiated, because each has
- * only a private constructor and static fields.
+ * only a private constructor and static fields. The area code entries in Id and Strings are also
+ * paired in a fixed order, so an area code view id can be turned into the string id it shows.
  */
 package com.evvitec.login;
 
@@ -14,6 +15,18 @@
      * The constructor is private so the class acts only as a namespace.
      */
     private LoginResources() {}
+
+    /**
+     * Area code view ids and the string ids they show, paired by position. Both arrays follow the
+     * declaration order in Id and Strings: 86, 852, 853, 886.
+     */
+    private static final int[] AREA_CODE_VIEWS = {
+        Id.area_code_86, Id.area_code_852, Id.area_code_853, Id.area_code_886
+    };
+    private static final int[] AREA_CODE_TEXTS = {
+        Strings.text_area_code_86, Strings.text_area_code_852, Strings.text_area_code_853,
+        Strings.text_area_code_886
+    };
 
     public static final class Id {
         private Id() {}
@@ -68,11 +81,35 @@
         private Strings() {}
 
         /**
-         * These string ids share their suffixes with the area_code_ ids in Id.
+         * These string ids share their suffixes with the area_code_ ids in Id, and areaCodeText
+         * returns the one that belongs to a given area code view id.
          */
         public static final int text_area_code_86 = R.string.text_area_code_86;
         public static final int text_area_code_852 = R.string.text_area_code_852;
         public static final int text_area_code_853 = R.string.text_area_code_853;
         public static final int text_area_code_886 = R.string.text_area_code_886;
     }
+
+    /**
+     * Returns the view ids of all area code entries, in the order 86, 852, 853, 886. The array is
+     * a copy, so callers may change it freely.
+     */
+    public static int[] areaCodeViewIds() {
+        return AREA_CODE_VIEWS.clone();
+    }
+
+    /**
+     * Returns the string id shown by the given area code view, for example
+     * Strings.text_area_code_852 for Id.area_code_852.
+     *
+     * @throws IllegalArgumentException if viewId is not one of the area code view ids
+     */
+    public static int areaCodeText(int viewId) {
+        for (int i = 0; i < AREA_CODE_VIEWS.length; i++) {
+            if (AREA_CODE_VIEWS[i] == viewId) {
+                return AREA_CODE_TEXTS[i];
+            }
+        }
+        throw new IllegalArgumentException("Not an area code view id: " + viewId);
+    }
 }
